The border-only rounded rectangles are wrong in two ways. The two uniform-radius ring builders ignore the colour they are given and always paint a fixed translucent grey. Every ring also reuses the outer corner radii for its inner outline, so the band comes out thicker across the corners than along the straight edges.

Rings should use the requested colour and keep an even width all the way round. Callers also need to build a ring with a chosen width and per-corner radii. A button whose border changes colour when pressed, without filling its middle, is also missing.

The ring drawables all follow one recipe. They build an eight-value outer radius array, make a RectF inset with the same amount on every side, and pass an inner radius array to RoundRectShape. They then fill the result with a FILL paint. The band between the outer rounded rectangle and the shrunken inner one is what shows on screen.

Three methods do this, and each has its own copy of the arrays. The two overloads of getRoundRectBorderDrawable that take a color parameter never use it. Both call sd.getPaint().setColor(0xEEAAAAAA), so any caller asking for a green or white border gets translucent grey instead.

The per-corner getRoundRectDrawable(Context, color, ...) does honour color. However, it shares the second flaw: its inner radii are copied unchanged from the outer radii.

That copying is a geometric mistake, not just a style choice. Take an outer radius r and an inset d. The outer corner arc is centred at (r, r) from the corner. The inner rectangle starts at (d, d), so its arc with the same radius r is centred at (d + r, d + r). The two arcs are not concentric.

Measured along the 45° diagonal, where both arcs have their normal, the gap between them is d√2 and not d. With cornerRadius 10 and strokeWidth 3, the straight edges are 3 px thick but the corners are about 4.24 px. The doc comment on the per-corner method says the repeated radii keep "the same corner shape", but the result is a ring that visibly swells at each corner. If the inner radius is r − d, both arcs share the centre (r, r) and the band is exactly d thick everywhere. When r is smaller than d the inner corner simply becomes square, so r − d is clamped at 0.

I want one private builder that every ring goes through: createRingDrawable(outerR, strokeWidth, color). It makes the inset rectangle from strokeWidth, derives the inner radii with a small getInnerRadii helper, and paints with the colour it is handed. A third helper, getClockwiseRadii, takes the four corner values in the parameter order this file already uses (top-left, bottom-left, top-right, bottom-right). It returns them in the TL, TL, TR, TR, BR, BR, BL, BL order that RoundRectShape expects.

That reordering is currently written out by hand in every per-corner method. Centralising it for the ring path means a new ring entry point cannot get the order wrong. I leave the GradientDrawable methods and the solid ShapeDrawable method alone. Their arrays are right, and changing them does nothing for rings.

Another option would be to drop ShapeDrawable and draw rings as GradientDrawable with a transparent fill and setStroke. The stroke-based getRoundRectBorderDrawable overloads already use GradientDrawable with setStroke, though they fill with fromColor rather than a transparent colour. It is not a drop-in replacement, though. GradientDrawable centres the stroke on the outline, and existing callers of the ring methods get a ShapeDrawable with a paint they may adjust. The inset-based recipe also keeps the border entirely inside the bounds. Fixing the inner radii keeps the return type and the way the ring fills its bounds, and only corrects the two defects.

The existing public signatures stay as they are, Context parameters included. The first getRoundRectBorderDrawable keeps its 1dp width through ScreenUtil.dip2px(1). The Context overload keeps treating strokeWidth as raw pixels. The per-corner getRoundRectDrawable(Context, ...) keeps 1dp. Their results change only as the task asks: the first two now paint in color, and all three get concentric inner corners.

Callers of getRoundRectBorderDrawable in the mod download views pass a colour first and then more arguments. They probably resolve to the GradientDrawable overloads, which take int fromColor, float cornerRadius, stroke width and stroke colour, so they are untouched. If any caller does rely on the grey, it will now see the colour it actually passes. That is the point of the fix.

The gap in features is that there is no public way to ask for a ring with a chosen pixel width and per-corner radii. The only per-corner ring is locked to 1dp and is oddly named getRoundRectDrawable. I add getRoundRectRingDrawable in two shapes: one with a single cornerRadius and one with four corner radii in the file's usual parameter order. Both take the colour first and strokeWidth in pixels, like the other stroke-taking methods. The names are new, so no overload clash with the existing getRoundRectDrawable or getRoundRectBorderDrawable signatures is possible.

The button builders also lack a ring variant. getBorderButtonDrawable paints a white fill at rest and a solid pressed colour, which hides whatever sits behind the button. I add getRingButtonDrawable as a StateListDrawable of two rings: pressedColor under state_pressed, added first, and borderColor under the empty state set, added second. This follows the order rule already documented on getButtonDrawable, where the first matching set wins. A two-argument overload uses ScreenUtil.dip2px(1) for the width and ScreenUtil.getPixelWith750(5) for the radius, matching the defaults of the other button builders.

Edge cases: a negative strokeWidth is clamped to 0 before it reaches the RectF, so it cannot push the inner rectangle outside the outer one. With an inset of 0, the inner radii equal the outer ones and the band is empty, so nothing is painted. That is an honest result for a zero-width ring. Radii smaller than the stroke give square inner corners instead of negative radii. If a view is smaller than twice the inset, RoundRectShape gets an inner rectangle that collapses, but that is no different from today.

For the first overload, take getRoundRectBorderDrawable(12, 0xFF00FF00) on a device where dip2px(1) is 3. Today the paint colour is 0xEEAAAAAA and the inner radii are all 12, so the corners come out near 4.24 px against 3 px on the sides. Afterwards the paint colour is 0xFF00FF00, the inset is still 3, and the inner radii are 9, giving an even 3 px ring.

For the per-corner method, getRoundRectDrawable(ctx, color, 10, 0, 10, 0) with the same density gives outer radii {10,10,10,10,0,0,0,0}. Today the inner radii are the same. Afterwards they are {7,7,7,7,0,0,0,0}, and the colour is unchanged because that method already used it.

A test should pin that both uniform getRoundRectBorderDrawable ring overloads return a ShapeDrawable whose getPaint().getColor() equals the colour passed in. It should also check that getRingButtonDrawable reports the pressed ring for state_pressed and the border ring otherwise. If the test can read the shape's radii, it should also assert the inner radii for a case such as radius 10 with width 3, and the clamped 0 for radius 2 with width 3.

I also adjust the class header so it describes rings as having concentric inner radii. The doc comment on the per-corner ring method is rewritten so it no longer claims that copied radii keep the corner shape, and the doc comments on the two uniform ring methods now state that the ring is drawn in the given colour.

@@ -1,7 +1,8 @@
 /*
  * Builds Android background drawables in code and loads images from zip archives and assets.
  * Rounded rectangles come in two kinds. ShapeDrawable with RoundRectShape uses an inset inner
- * rectangle to turn the fill into a border ring, while GradientDrawable is used for solid fills,
+ * rectangle with concentric inner radii to turn the fill into a border ring of even width, while
+ * GradientDrawable is used for solid fills,
  * strokes and two-color gradients. The button builders compose the rounded-rectangle methods into
  * StateListDrawables, and sizes not given in pixels are converted through ScreenUtil. Every
  * per-corner method reorders its parameters into the clockwise top-left, top-right, bottom-right,
@@ -35,63 +36,90 @@
 	/**
 	 * RoundRectShape with an inset and inner radii covers only the band between the outer rounded
 	 * rectangle and the inner one shrunk by the inset on every side, so the FILL paint draws a
-	 * border about 1dp wide and leaves the middle empty.
+	 * border about 1dp wide in color and leaves the middle empty.
 	 */
 	public static Drawable getRoundRectBorderDrawable(int cornerRadius, int color){
 		// 创建圆角边框的 RoundRectShape
-		float[] outerR=new float[]{cornerRadius,cornerRadius,
-				cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius};// 外部矩形弧度   
-		float insetd = ScreenUtil.dip2px(1);
-		RectF inset = new RectF(insetd, insetd, insetd, insetd);
-		float[] innerR = new float[] {cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius};
-		RoundRectShape rr = new RoundRectShape(outerR, inset, innerR);   
-		ShapeDrawable sd = new ShapeDrawable(rr);   
-		sd.getPaint().setColor(0xEEAAAAAA);   
-		sd.getPaint().setStyle(Paint.Style.FILL);   
-
-		return sd;
+		return createRingDrawable(getClockwiseRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius),
+				ScreenUtil.dip2px(1), color);
 	}
 
 	/**
 	 * Same ring as the method above, but the inset is strokeWidth taken directly as pixels, so a
-	 * strokeWidth of 3 gives a 3-pixel border with no dp conversion.
+	 * strokeWidth of 3 gives a 3-pixel border in color with no dp conversion.
 	 */
 	public static Drawable getRoundRectBorderDrawable(Context context, int strokeWidth, int cornerRadius, int color){
 		// 创建圆角边框的 RoundRectShape
-		float[] outerR=new float[]{cornerRadius,cornerRadius,
-				cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius};// 外部矩形弧度
-		float insetd = strokeWidth;
-		RectF inset = new RectF(insetd, insetd, insetd, insetd);
-		float[] innerR = new float[] {cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius};
-		RoundRectShape rr = new RoundRectShape(outerR, inset, innerR);
-		ShapeDrawable sd = new ShapeDrawable(rr);
-		sd.getPaint().setColor(0xEEAAAAAA);
-		sd.getPaint().setStyle(Paint.Style.FILL);
-
-		return sd;
+		return createRingDrawable(getClockwiseRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius),
+				strokeWidth, color);
 	}
 
 	/**
 	 * Each corner needs an x and a y radius, so the eight values run TL, TL, TR, TR, BR, BR, BL,
-	 * BL; bottomLeftCornerRadius, passed second, lands in the last pair. The inner radii repeat
-	 * the outer ones, so the 1dp ring keeps the same corner shape.
+	 * BL; bottomLeftCornerRadius, passed second, lands in the last pair. The ring is 1dp wide and
+	 * its inner corners are concentric with the outer ones, so it keeps that width around the
+	 * corners as well as along the edges.
 	 */
 	public static Drawable getRoundRectDrawable(Context context, int color, float topLeftCornerRadius, float bottomLeftCornerRadius, float topRightCornerRadius, float bottomRightCornerRadius){
 		// 创建圆角边框的 RoundRectShape
-		float[] outerR=new float[]{topLeftCornerRadius,topLeftCornerRadius,
-				topRightCornerRadius,topRightCornerRadius,bottomRightCornerRadius,bottomRightCornerRadius,
-				bottomLeftCornerRadius,bottomLeftCornerRadius};// 外部矩形弧度
-		float insetd = ScreenUtil.dip2px(1);
+		return createRingDrawable(getClockwiseRadii(topLeftCornerRadius, bottomLeftCornerRadius,
+				topRightCornerRadius, bottomRightCornerRadius), ScreenUtil.dip2px(1), color);
+	}
+
+	/**
+	 * Border-only rounded rectangle with one radius for every corner, drawn in color; strokeWidth
+	 * is in pixels and the middle stays empty.
+	 */
+	public static Drawable getRoundRectRingDrawable(int color, float strokeWidth, float cornerRadius){
+		return getRoundRectRingDrawable(color, strokeWidth, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+	}
+
+	/**
+	 * Border-only rounded rectangle with its own radius per corner, taken in the same parameter
+	 * order as the other per-corner methods; strokeWidth is in pixels.
+	 */
+	public static Drawable getRoundRectRingDrawable(int color, float strokeWidth,
+			float topLeftCornerRadius, float bottomLeftCornerRadius, float topRightCornerRadius, float bottomRightCornerRadius){
+		return createRingDrawable(getClockwiseRadii(topLeftCornerRadius, bottomLeftCornerRadius,
+				topRightCornerRadius, bottomRightCornerRadius), strokeWidth, color);
+	}
+
+	/**
+	 * Shared by every ring method. The inset rectangle shrinks each side by strokeWidth and each
+	 * inner radius is the outer radius minus strokeWidth, so both outlines share their corner
+	 * centres and the band is strokeWidth wide everywhere. A strokeWidth of 0 or less is clamped
+	 * to 0, which leaves the band empty.
+	 */
+	private static Drawable createRingDrawable(float[] outerR, float strokeWidth, int color){
+		float insetd = Math.max(0f, strokeWidth);
 		RectF inset = new RectF(insetd, insetd, insetd, insetd);
-		float[] innerR = new float[] {topLeftCornerRadius,topLeftCornerRadius,
-				topRightCornerRadius,topRightCornerRadius,bottomRightCornerRadius,bottomRightCornerRadius,
-				bottomLeftCornerRadius,bottomLeftCornerRadius};
-		RoundRectShape rr = new RoundRectShape(outerR, inset, innerR);
+		RoundRectShape rr = new RoundRectShape(outerR, inset, getInnerRadii(outerR, insetd));
 		ShapeDrawable sd = new ShapeDrawable(rr);
 		sd.getPaint().setColor(color);
 		sd.getPaint().setStyle(Paint.Style.FILL);
 
 		return sd;
+	}
+
+	/**
+	 * A radius smaller than the inset gives a square inner corner rather than a negative radius.
+	 */
+	private static float[] getInnerRadii(float[] outerR, float inset){
+		float[] innerR = new float[outerR.length];
+		for (int i = 0; i < outerR.length; i++) {
+			innerR[i] = Math.max(0f, outerR[i] - inset);
+		}
+		return innerR;
+	}
+
+	/**
+	 * Reorders the file's TL, BL, TR, BR parameter order into the clockwise x/y pairs
+	 * RoundRectShape expects.
+	 */
+	private static float[] getClockwiseRadii(float topLeftCornerRadius, float bottomLeftCornerRadius, float topRightCornerRadius, float bottomRightCornerRadius){
+		return new float[]{topLeftCornerRadius,topLeftCornerRadius,
+				topRightCornerRadius,topRightCornerRadius,bottomRightCornerRadius,bottomRightCornerRadius,
+				bottomLeftCornerRadius,bottomLeftCornerRadius};// 外部矩形弧度
 	}
 
 	/**
@@ -244,6 +272,26 @@
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState(new int[]{android.R.attr.state_pressed}, getRoundRectDrawable(pressedColor, cornerRadius));
 		drawable.addState(new int[]{}, DrawableUtil.getRoundRectBorderDrawable(Color.WHITE, cornerRadius, ScreenUtil.dip2px(1), borderColor));
+		return drawable;
+	}
+
+	/**
+	 * Uses a 1dp ring and the same default corner radius as getButtonDrawable.
+	 */
+	public static Drawable getRingButtonDrawable(int borderColor, int pressedColor){
+		return getRingButtonDrawable(borderColor, pressedColor, ScreenUtil.dip2px(1), ScreenUtil.getPixelWith750(5));
+	}
+
+	/**
+	 * A button that is only a ring, so whatever lies behind it stays visible: borderColor at rest
+	 * and pressedColor while pressed. The pressed entry comes first for the same reason as in
+	 * getButtonDrawable. strokeWidth is in pixels.
+	 */
+	public static Drawable getRingButtonDrawable(int borderColor, int pressedColor, float strokeWidth, float cornerRadius){
+		float[] outerR = getClockwiseRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[]{android.R.attr.state_pressed}, createRingDrawable(outerR, strokeWidth, pressedColor));
+		drawable.addState(new int[]{}, createRingDrawable(outerR, strokeWidth, borderColor));
 		return drawable;
 	}
 
